The delete-confirmation tests can pass even when a tap opens no dialog. The test helper then presses a button on an earlier dialog that is already closed. The tests should fail unless the tap really shows a fresh confirmation, and cancelling should leave the item list as it was.

answer() takes ShadowAlertDialog.getLatestAlertDialog(), checks that its title is 削除確認, and presses the button it is given. The latest alert dialog is simply the last one shown. It is not cleared when that dialog closes. In deleteItemAsksFirst the test taps btnDel twice. The first tap's dialog is cancelled and closed. If the second tap showed nothing, the helper would pick up that closed first dialog. Its title still matches, and pressing its positive button can still run its listener. A broken confirmation could therefore go unnoticed. When no dialog has ever opened, the helper fails with a NullPointerException rather than a readable message.

I considered clearing the shadow's latest dialog before each tap, but that depends on a reset hook whose visibility I would have to check. The dialog's own isShowing() is plain platform API and covers the case exactly: a dialog from an earlier round has been dismissed, and one the tap just opened is showing. So answer() throws an AssertionError ("no dialog showing") when the dialog is null or not showing. This matches how button() reports a missing screen. After the press and the idle, the helper also asserts that the dialog has closed. Either answer is expected to dismiss it, and the idle lets the dismissal the button posted run first.

The item test also only checks the file after cancelling. It never checks the screen. I add checks that the editing list still has 4 rows and that row 1 still shows "  A". This pins down that cancelling refreshes nothing away. I update the comment above these checks to match.

Take the second btnDel tap when it opens nothing. Today answer(BUTTON_POSITIVE) finds the first dialog, already dismissed, with title 削除確認, and clicks its button. With the new lines the same situation fails at once with "no dialog showing". In the normal flow each tap shows a new dialog, isShowing() is true, and the press closes it. After that the test goes on as before and expects "1,B,bbb," and "0,C,," in the file.

@@ -174,13 +174,19 @@
     }
 
     private void answer(int which) {
-        // Takes whatever dialog opened last. The title check makes sure it is the delete
-        // confirmation before a button is pressed.
+        // Takes whatever dialog opened last. A dialog that an earlier answer() already closed is
+        // still the latest one when the tap opened none, so it must be showing to count. The
+        // title check then makes sure it is the delete confirmation before a button is pressed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing");
+        }
         assertEquals("削除確認", shadowOf(dialog).getTitle().toString());
         // which is DialogInterface.BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to cancel.
         dialog.getButton(which).performClick();
         idle();
+        // Either answer must close the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -356,11 +362,13 @@
     @Test
     public void deleteItemAsksFirst() throws Exception {
         openEditingList();
-        // Row 1 is A. Cancelling keeps all three lines; confirming removes A, so B moves up to row
-        // 1.
+        // Row 1 is A. Cancelling keeps all three lines and all rows, with A still in row 1;
+        // confirming removes A, so B moves up to row 1.
         click(row(1).findViewById(R.id.btnDel));
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, lines("t").size());
+        assertEquals(4, rows());
+        assertEquals("  A", text(1, R.id.tvKoumoku));
         click(row(1).findViewById(R.id.btnDel));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("1,B,bbb,", "0,C,,"), lines("t"));
